When a user backs out of face enrollment while opening the edit-profile page, the flow carries on into UAP verification anyway. Someone who has just said no is therefore pushed into another check, and the calling screen has no way to prevent it.

Let a caller of `UserEditProfileFlow` choose, for each request, that cancelling enrollment ends the attempt and is reported as the edit page not being reached. Callers that do not choose, including everyone going through `IEditProfileFlow`, must keep today's behaviour. Enrollment results other than a cancel must still lead to verification.

The flow sends a user who is not yet enrolled to the face page through `UserRouter.navigateToFaceVerificationForResult` and continues in the result callback. The comment there states the present rule plainly: UAP verification runs whatever the enrollment result. The result code only decides whether `listener?.onEnrolled(authority)` fires. Pressing back on the enrollment page is therefore treated almost like finishing it, except that one callback is missed.

That rule makes sense as a default, because UAP verification is handed a face-enable flag and can probably fall back to another method when the flag is false. It suits a screen that wants the user to reach the edit page by any route. It does not suit a screen where backing out should simply return the user to where they were. Such a screen has only `skipEnroll` to work with, and that decides whether enrollment is shown at all, not what happens when the user leaves it.

I want the choice to belong to a single request, so I add an `EnrollCancelPolicy` enum and a second `openEditProfile` that takes it as a parameter. The class already has a `setListener` method, so a matching setter is the obvious alternative. I reject it because the choice would then outlive the request: one screen could set `STOP` and another screen sharing the same flow object would inherit it. A parameter cannot leak in that way.

I prefer an enum to another `Boolean` because `openEditProfile` already takes `skipEnroll`. Two adjacent booleans about enrollment would be easy to swap at a call site, and the compiler would not notice. `EnrollCancelPolicy.STOP` also reads clearly on its own.

The meaning of "cancel" needs care. I stop only when the result code equals `Activity.RESULT_CANCELED`, not whenever it differs from `RESULT_OK`. Android delivers `RESULT_CANCELED` when the user backs out and no result has been set. A custom code would more likely signal that the face step itself had trouble, and in that case going on to UAP verification is still useful. Whether the enrollment page uses custom codes at all still has to be checked, but this narrow test is right either way. A `RESULT_OK` without a `face2dStatus` extra also goes on as it does now, with no `onEnrolled` call.

Take a user who presses back, so the callback receives `RESULT_CANCELED` and a null intent. Under the present lines `onEnrolled` is skipped and verification starts. Under the new lines with `VERIFY_ANYWAY`, the new condition is false and exactly the same thing happens. With `STOP`, the condition is true, `isPageNavigated` receives `false`, and the callback returns before it reads the cached authority. As a second input, take `RESULT_OK` with `face2dStatus` set to "1". Under either policy the condition is false, `onEnrolled` fires and verification follows, just as it does today.

Returning at the top of the callback matters for more than brevity. The progress hooks on the listener, such as the loading indicator, probably belong to the verification step, so stopping before that step means no indicator is shown that nothing would later dismiss. It also means the listener hears nothing about a cancel. I considered reporting it through the listener's failure callback, but that callback describes a verification result, and here no verification has taken place. A `false` from `isPageNavigated` is the honest signal, and the enum documentation says so.

Compatibility decides the shape of the functions. `IEditProfileFlow` is declared elsewhere, so the existing three-parameter `openEditProfile` stays as the override and delegates with `VERIFY_ANYWAY`. The policy parameter of the new overload has no default, so a call that leaves it out can only resolve to the override. `UserPlugin` refers to `UserEditProfileFlow` by class and `ProfileModule` binds it to the interface, and both uses are unaffected. The price is that a screen wanting `STOP` has to hold the concrete type, since the interface does not offer the option. Extending the interface can follow if several screens turn out to need it.

`navigateToEnrollForEditInfo` is marked `@VisibleForTesting`, so tests probably call it directly, perhaps with a trailing lambda. Adding the policy after `isPageNavigated` would break the trailing-lambda form, and adding it before would break positional calls. I therefore keep the two-parameter function with its default and let it delegate to a three-parameter overload that does the work. One thing remains to be checked: a test that spies on the two-parameter function being reached from `openEditProfile` would have to look at the new overload instead, because `toUapVerify` now calls that one.

The policy has no effect where enrollment never appears. With the without-enroll flag on, `toUapVerify` receives `true` for `skipEnroll` and goes straight to `onVerify`. The same happens in the second branch when the caller asks to skip or `authority.isFaceEnrolled()` is true. The PIN branch ignores the policy entirely. I still pass it in both `toUapVerify` calls rather than giving that private function a default, so that nobody can forget it later, and I state the limitation in the documentation of the new `openEditProfile`.

Several comments have to move with the behaviour. The claim that verification runs whatever the enrollment result is no longer true for every request, so I reword it to name the `STOP` case. The description of `toUapVerify` gains the role of the new parameter, and the overview at the top of the file mentions the option and its default.

Tests should pin down the pairs of policy and result. `STOP` with `RESULT_CANCELED` must give exactly one `false` and no call to the executor. `VERIFY_ANYWAY` with the same code must still reach the executor, as must `STOP` with `RESULT_OK` and `STOP` with a custom code such as `RESULT_FIRST_USER`. One more case should call the three-parameter `openEditProfile` and cancel enrollment, to prove that the delegation keeps the old outcome.

@@ -5,6 +5,8 @@
  * check stores the verified id before navigating. An optional listener receives progress and
  * outcome callbacks, and the optional isPageNavigated callback reports whether the edit page was
  * reached. Call setListener before openEditProfile, or the listener callbacks are skipped.
+ * A caller may pass an EnrollCancelPolicy to say whether cancelling face enrollment ends the flow;
+ * without one, UAP verification follows even a cancelled enrollment.
  */
 package my.com.dorrevia.user.model.editprofile
 
@@ -23,6 +25,23 @@
 import my.com.dorrevia.user.model.IUapVerifyExecutor
 import my.com.dorrevia.user.model.UserInfoStorage
 import my.com.dorrevia.user.router.UserRouter
+
+/**
+ * What the flow does when the user cancels face enrollment, that is, when the enrollment page ends
+ * with RESULT_CANCELED. Every other result goes on to UAP verification under both values.
+ */
+enum class EnrollCancelPolicy {
+    /**
+     * Start UAP verification all the same, with the cached face-enable state.
+     */
+    VERIFY_ANYWAY,
+
+    /**
+     * End the flow: UAP verification is not started, the listener is not called, and
+     * isPageNavigated receives false.
+     */
+    STOP
+}
 
 class UserEditProfileFlow(
     private val uapVerifyExecutor: IUapVerifyExecutor,
@@ -55,26 +74,42 @@
 
     /**
      * With skipEnroll true, face enrollment is bypassed and the cached face-enable state goes
-     * straight to UAP verification; otherwise enrollment runs first.
+     * straight to UAP verification; otherwise enrollment runs first, and cancelPolicy decides
+     * whether a cancelled enrollment still leads to verification.
      */
     private fun toUapVerify(
         act: Activity,
         skipEnroll: Boolean,
         checkAble: MemberCheckAble,
+        cancelPolicy: EnrollCancelPolicy,
         isPageNavigated: ((Boolean) -> Unit)?
     ) {
         if (skipEnroll) {
             onVerify(act, checkAble.isFaceEnable(), isPageNavigated)
         } else {
-            navigateToEnrollForEditInfo(act, isPageNavigated)
+            navigateToEnrollForEditInfo(act, cancelPolicy, isPageNavigated)
         }
     }
 
     @VisibleForTesting
     fun navigateToEnrollForEditInfo(act: Activity, isPageNavigated: ((Boolean) -> Unit)? = null) {
-        // UAP verification runs whatever the enrollment result; onEnrolled fires only for
-        // RESULT_OK with a non-empty face2dStatus extra.
+        navigateToEnrollForEditInfo(act, EnrollCancelPolicy.VERIFY_ANYWAY, isPageNavigated)
+    }
+
+    @VisibleForTesting
+    fun navigateToEnrollForEditInfo(
+        act: Activity,
+        cancelPolicy: EnrollCancelPolicy,
+        isPageNavigated: ((Boolean) -> Unit)?
+    ) {
+        // Under STOP a cancelled enrollment ends the flow here, before any listener callback.
+        // Otherwise UAP verification runs whatever the enrollment result; onEnrolled fires only
+        // for RESULT_OK with a non-empty face2dStatus extra.
         UserRouter.navigateToFaceVerificationForResult(act) { resultCode, intent ->
+            if (cancelPolicy == EnrollCancelPolicy.STOP && resultCode == Activity.RESULT_CANCELED) {
+                isPageNavigated?.invoke(false)
+                return@navigateToFaceVerificationForResult
+            }
             val authority = storage.getMemberCheckAbleFromCache()
             if (resultCode == Activity.RESULT_OK && !intent?.getStringExtra("face2dStatus").isNullOrEmpty()) {
                 listener?.onEnrolled(authority)
@@ -104,13 +139,21 @@
      * The without-enroll flag is checked first and wins over isEditProfileOpen. In the second
      * branch, enrollment is skipped if the caller asks or the user is already enrolled; for
      * example, skipEnroll=false with isFaceEnrolled()=true goes directly to verification.
+     *
+     * cancelPolicy matters only when enrollment is actually shown; it has no effect when
+     * enrollment is skipped or the PIN page is used.
      */
-    override fun openEditProfile(act: Activity, skipEnroll: Boolean, isPageNavigated : ((Boolean) -> Unit)?) {
+    fun openEditProfile(
+        act: Activity,
+        skipEnroll: Boolean,
+        cancelPolicy: EnrollCancelPolicy,
+        isPageNavigated: ((Boolean) -> Unit)? = null
+    ) {
         val authority = storage.getMemberCheckAbleFromCache()
 
         when {
-            DrabelioAmcsCenter.isEditProfileWithoutEnrollOpen() -> toUapVerify(act, true, authority, isPageNavigated)
-            DrabelioAmcsCenter.isEditProfileOpen() -> toUapVerify(act, skipEnroll || authority.isFaceEnrolled(), authority, isPageNavigated)
+            DrabelioAmcsCenter.isEditProfileWithoutEnrollOpen() -> toUapVerify(act, true, authority, cancelPolicy, isPageNavigated)
+            DrabelioAmcsCenter.isEditProfileOpen() -> toUapVerify(act, skipEnroll || authority.isFaceEnrolled(), authority, cancelPolicy, isPageNavigated)
             else -> {
                 toPinVerify(act)
                 // Reports true as soon as the PIN page is requested, without waiting for its
@@ -120,6 +163,13 @@
         }
     }
 
+    /**
+     * Opens the page with VERIFY_ANYWAY, so a cancelled enrollment still leads to verification.
+     */
+    override fun openEditProfile(act: Activity, skipEnroll: Boolean, isPageNavigated : ((Boolean) -> Unit)?) {
+        openEditProfile(act, skipEnroll, EnrollCancelPolicy.VERIFY_ANYWAY, isPageNavigated)
+    }
+
     override fun setListener(listener: EditProfileFlowListener) {
         this.listener = listener
     }
